VideoContainerLayout reports two-finger gestures to its VaryListener only as a change in finger spacing and a movement. When the user twists two fingers, the turn is lost, so layers cannot be rotated by hand. Please let a screen opt in to two-finger rotation and receive the turn step by step in degrees, clockwise positive. The slight wobble of an ordinary pinch must not count as a turn. Twisting around a still first finger must work, so with rotation on, two-finger tracking may start at once. Screens that do not opt in, and existing listeners, must behave as today.

The only continuous result a VaryListener gets is onVary, with a scale, an x, a y and the target. None of these carries an angle. In the two-finger part of ACTION_MOVE, the layout keeps two baselines, startMidPoint and lastSpacing, and moves both forward after each step. Spacing and midpoint describe a pair of pointers almost completely, and the direction of the line between them is the missing part.

An example shows the loss. Pointer 0 is at (300,400) and pointer 1 at (500,400), so the spacing is 200 and the midpoint is (400,400). The user makes a quarter turn around that midpoint, and the pointers end at (400,300) and (400,500). The spacing is still 200 and the midpoint is still (400,400). The listener is therefore told that nothing changed, although the fingers moved a long way.

The fix follows the pattern that is already there: a third baseline, lastAngle, and a per-step difference from it. The angle comes from atan2 of pointer 1 minus pointer 0, converted to degrees. Because y grows downwards on screen, a positive difference is a clockwise turn, which is also how Android's View.rotation is oriented. A listener can then add the value to a rotation without changing its sign.

I report the turn through a new method, onRotate, and do not add a parameter to onVary. AiEraseSmearHelper implements VaryListener as an object expression, so a changed onVary signature would break it. An onRotate with an empty body lets such a listener compile as it is. The call comes after onVary within the same step, so a listener that applies both always sees them in the same order.

The switch is a public rotateEnable property that defaults to false. Another bit in mode looks tempting, but the neighbouring flag constants in the companion are private, so a caller would have to write a raw number. A caller that already stores a wide number in mode could also turn rotation on by accident. A separate boolean avoids both problems and is easy to read where it is set.

Raw angle differences have a seam at 180 degrees. If the line between the fingers goes from 178 to -179 degrees, plain subtraction gives -357, and the content would spin almost a full turn backwards. Folding the difference into the range from -180 to 180 gives 3, which is the real step. Both angles come from atan2, so their difference never exceeds 360 in size, and a single correction by 360 is enough.

Nobody pinches along a perfectly straight line, so a plain pinch also produces a degree or two of turn. Without a threshold, every zoom would leave the layer slightly crooked. I hold rotation back until the angle is at least 5 degrees away from the baseline, and I leave the baseline in place while waiting, so a slow twist still adds up. Once the threshold is passed, its 5 degrees are subtracted from the first report, so the layer does not snap.

With the baseline at 0 degrees, a move to 3 degrees reports nothing. A move to 8 degrees then reports 3, and a further move to 12 degrees reports 4. In the quarter-turn example, if it arrived as one single step, the listener would get onRotate with 85, where today it gets no sign of a turn. Later steps in the same gesture report the full difference, because rotating is then already true.

The start of ACTION_MOVE needs attention too. Before moved is set, the distance from downPoint to event.x and event.y is compared with touchSlop, and those coordinates belong to pointer 0 only. People often twist by resting the first finger and swinging the second around it. With pointer 0 still at (300,400) and pointer 1 going from (500,400) to (300,600), that distance is 0, so the step is dropped as jitter.

With rotateEnable on and touchMode at 1, I skip that check. The same swing then reaches the two-finger code, where the angle goes from 0 to 90 degrees. The side effect is that scale reports also start without waiting for the first finger in that case, which is reasonable because a second finger is already a deliberate gesture. With rotateEnable off, the added condition is always true and the comparison decides exactly as before. The comment on moved has to mention this second way of being set.

The baseline has to be taken wherever a two-finger gesture begins. One such place is the claim in onInterceptTouchEvent, which sets lastSpacing, touchMode and startMidPoint. The other is ACTION_POINTER_DOWN. I put the call there ahead of the varyEnable check, so the angle is refreshed whenever a new pointer lands, including one that takes index 0 or 1. Each start also clears rotating, so the threshold applies afresh after each start.

The baseline can also become meaningless in the middle of a gesture. If one of the first two of three fingers lifts, indices 0 and 1 refer to a different pair, and comparing with the old angle would report a turn nobody made. If the fingers come within 10 pixels of each other, the direction between them is mostly noise. In both cases I set lastAngle to Float.NaN, and the next usable step only records a new angle. Lifting a third finger at index 2 leaves the pair intact, so it is ignored. Turning rotateEnable off clears the baseline in the same way at the next two-finger step, so switching it back on does not cause a jump. I leave the handling of spacing and midpoint in these cases alone, since altering it would change what current screens receive.

The rotation carries no pivot, just as onVary carries no focus point for its scale. A listener will probably turn the layer around the layer's own centre. Should a screen need the finger midpoint later, that would be a separate extension, and guessing at it now would only widen the interface. Whether rotation starts above a child that consumes touches still depends on doubleMove in the intercept check, which I do not touch.

A test should feed synthetic two-finger MotionEvents and record the callbacks. It should check that no onRotate arrives while rotateEnable is false, and that the sequence 0, 3, 8, 12 degrees gives 3 and then 4. It should also check that a step across the 180-degree seam stays small, and that a twist around a motionless first finger is reported. One more case should lift the first of three fingers and expect no rotation on the next move.

@@ -27,6 +27,8 @@
 import com.talralor.genme.appconfig.AppConfigHelper
 import com.talralor.genme.utils.DimenUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -74,6 +76,12 @@
         // 水平平分线标记
         private const val HORIZONTAL_MIDDLE_LINE_FLAG = 0x20
 
+        /**
+         * Degrees two fingers must turn before rotation is reported, so a plain pinch does not
+         * tilt the content.
+         */
+        private const val ROTATE_SLOP_DEGREES = 5f
+
     }
 
     /**
@@ -97,7 +105,25 @@
     private val currentMidPoint = PointF()// 多点触控，移动时，点的中心点
 
     /**
-     * Set by the first move past touchSlop and cleared on UP or CANCEL. Once set, later moves skip
+     * Angle in degrees of the line from pointer 0 to pointer 1 at the previous step. NaN means
+     * there is no usable baseline, and the next two-finger step only records one.
+     */
+    private var lastAngle = Float.NaN// 上一个双指角度
+
+    /**
+     * True once the current pair of fingers has turned past ROTATE_SLOP_DEGREES.
+     */
+    private var rotating = false// 是否已开始旋转
+
+    /**
+     * When true, two-finger turns are reported through VaryListener.onRotate, and two-finger moves
+     * are tracked without waiting for the first finger to pass touchSlop.
+     */
+    var rotateEnable = false// 是否允许双指旋转
+
+    /**
+     * Set by the first move past touchSlop, or by any two-finger move while rotateEnable is on, and
+     * cleared on UP or CANCEL. Once set, later moves skip
      * the slop check and the gesture detector is no longer fed.
      */
     private var moved = false// 是否移动过
@@ -260,6 +286,59 @@
      */
     private fun notifyVary(scale: Float, x: Float, y: Float) {
         varyListener?.onVary(scale, x, y, this)
+    }
+
+    /**
+     * Angle of the line from pointer 0 to pointer 1. Screen y grows downwards, so a growing angle
+     * is a clockwise turn. Needs at least two pointers.
+     */
+    private fun pointerAngle(event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Takes a new angle baseline when a pair of fingers starts a gesture.
+     */
+    private fun startRotation(event: MotionEvent) {
+        rotating = false
+        lastAngle = if (pointerSpacing(event) > 10f) pointerAngle(event) else Float.NaN
+    }
+
+    /**
+     * 分发双指旋转事件
+     */
+    private fun notifyRotation(event: MotionEvent) {
+        if (!rotateEnable) {
+            lastAngle = Float.NaN
+            return
+        }
+        val angle = pointerAngle(event)
+        if (lastAngle.isNaN()) {
+            lastAngle = angle
+            return
+        }
+        // Takes the short way round, so 178 to -179 is a step of 3 and not -357.
+        var delta = angle - lastAngle
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        if (!rotating) {
+            // The baseline stays put here, so a slow turn still adds up to the slop.
+            if (abs(delta) < ROTATE_SLOP_DEGREES) {
+                return
+            }
+            rotating = true
+            // Only the part beyond the slop is reported, so the content does not snap.
+            delta += if (delta > 0f) -ROTATE_SLOP_DEGREES else ROTATE_SLOP_DEGREES
+        }
+        lastAngle = angle
+        if (delta != 0f) {
+            varyListener?.onRotate(delta, this)
+        }
     }
 
     private fun onTouchDown(event: MotionEvent) {
@@ -347,6 +426,7 @@
             lastSpacing = dist
             touchMode = 1
             setMidPoint(startMidPoint, ev)
+            startRotation(ev)
             touchListeners.forEach { it.onMultiTouchStart(this, ev) }
             return true
         }
@@ -374,7 +454,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Until the first move passes touchSlop, jitter is ignored: no delta, no moved
                 // flag, no detector. The event is still kept if a long press already fired.
-                if (!moved && GeometryUtils.distance(
+                // The distance covers pointer 0 only, so with rotateEnable a two-finger gesture
+                // skips the check and can turn around a still first finger.
+                val skipSlop = rotateEnable && touchMode == 1
+                if (!moved && !skipSlop && GeometryUtils.distance(
                         downPoint.x, downPoint.y, event.x, event.y
                     ) < touchSlop
                 ) {
@@ -400,6 +483,10 @@
                         startMidPoint.set(currentMidPoint)
                         // Updating both baselines keeps the next step relative to this one.
                         lastSpacing = dist
+                        notifyRotation(event)
+                    } else {
+                        // The angle between touching fingers is noise; take a new baseline later.
+                        lastAngle = Float.NaN
                     }
                 } else {// 没有多指触摸，或是最后换手后的移动事件 action = ACTION_MOVE
                     // Deltas run from lastPoint, which starts at the down point. Example:
@@ -438,7 +525,15 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointers 0 and 1 are a different pair after this, so the old angle is void.
+                if (event.actionIndex < 2) {
+                    lastAngle = Float.NaN
+                }
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
+                startRotation(event)
                 if (varyEnable) {
                     // Taking spacing at the second finger's down makes the first pinch step
                     // measure change from here.
@@ -495,6 +590,13 @@
         // 变化事件
         fun onVary(scale: Float, x: Float, y: Float, target: VideoContainerLayout)
 
+        /**
+         * 双指旋转事件，仅在 rotateEnable 为 true 时触发
+         * degrees is the turn since the previous step, clockwise positive. It follows the onVary
+         * call of the same step.
+         */
+        fun onRotate(degrees: Float, target: VideoContainerLayout) {}
+
         // 当前变化手势事件
         fun onGestureEnd()
 
